The confirm dialog always shows the confirm and cancel labels from its layout, whatever the question is. A delete prompt and a cancel-order prompt end up with the same generic buttons. Callers should be able to give their own confirm and cancel labels, such as "delete", when they set up the dialog. Callers that give no labels should see exactly what they see today.

Today the dialog fills only two texts from what the caller passes. `content` goes into `tv_name` through `Html.fromHtml`, and `des` goes into `tv_des`, which is hidden when `des` is empty. The `tv_cancel` and `tv_true` views are only found so that click listeners can be attached. Their labels therefore always come from the layout. Callers use the dialog for deleting a staff member, cancelling an exchange order and deleting an address. In each case the question is specific but the buttons stay generic, and there is no way to change them.

I want an optional step that sets the two labels, in the same builder style as `showPop`. It stores the values and returns `this`, so a caller can chain `showPop(...).setButtonText("删除", null)` before showing the fragment. I am not changing the `showPop` signature or adding a wider overload of it. Every existing call site must keep compiling unchanged, and a separate setter keeps the labels optional, with no growing argument list. The values are read once in `onViewCreated`, as `content` and `des` are. So the setter has the same requirement as `showPop`: it must run before the view is created. I note this in its comment. Like the other fields, the new ones are not written to saved state, and a recreated dialog falls back to the layout labels.

In `onViewCreated` I keep `tv_cancel` and `tv_true` as `TextView` locals, following what is already done for `tv_name`. Given the `tv_` prefix, they are probably `TextView`s in the layout, the same as `tv_des`. Each label is set only when `Apputils.isEmpty` reports it non-empty. This mirrors the `content` check, so a null or empty value leaves the layout text in place. `Apputils.isEmpty` probably treats null as empty, because the existing `des` handling already depends on that when callers pass no description. Either label can be given on its own, with null for the other. The click listeners are the same as before: cancel only dismisses, and confirm calls `clickTrue` when a callback is set and then dismisses.

An example: `showPop("是否确认删除该员工信息？", "*注：…", cb)` with nothing else. Today the buttons show the layout labels. After the change they still show the layout labels, because both new fields stay null and both checks skip. If the caller also chains `.setButtonText("删除", null)`, the confirm button reads "删除" and the cancel button keeps its layout label. Tapping "删除" still calls `cb.clickTrue()` and closes the dialog.

A test should cover three cases. Without the setter, both buttons keep their layout text. With one label given, only that button changes. A label set after the view has been created does not show, which is the documented ordering rule. It should also confirm that the click behaviour of both buttons is unchanged.

@@ -71,13 +71,22 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new DoubleClickListener() {
+        TextView tv_cancel=view.findViewById(R.id.tv_cancel);
+        // Empty labels keep the button text from the layout.
+        if (!Apputils.isEmpty(cancelText)){
+            tv_cancel.setText(cancelText);
+        }
+        tv_cancel.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_true).setOnClickListener(new DoubleClickListener() {
+        TextView tv_true=view.findViewById(R.id.tv_true);
+        if (!Apputils.isEmpty(trueText)){
+            tv_true.setText(trueText);
+        }
+        tv_true.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
                 // The dialog closes even when no callback is set, unlike the confirm buttons in
@@ -101,6 +110,22 @@
 
     }
 
+    /**
+     * Optional button labels. Like the fields above, they are not written to the saved state.
+     */
+    private String trueText;
+    private String cancelText;
+
+    /**
+     * Sets custom labels for the confirm and cancel buttons; pass null or an empty string to keep
+     * the layout text. Like showPop, it must run before the fragment's view is created.
+     */
+    public TrueFalseDialog setButtonText(String trueText,String cancelText){
+        this.trueText=trueText;
+        this.cancelText=cancelText;
+        return this;
+    }
+
     public interface ClickCallback{
         void clickTrue();
 
